The recorded-lesson player tests wait for asynchronous results with copied one-line polling loops that give up silently after a minute. When the lesson list never arrives, `open` still hands back an empty screen, and the test dies later with a bare null pointer or an unrelated assertion instead of saying what never happened.

Several behaviours the file's own comments and test names promise are also unchecked:
- a bought course's locked row opened straight from the list,
- the integer form of the course id,
- leaving when no study-plan check is due,
- the chosen speed carrying over to the next start.

Waits should fail by name, and these cases should be covered.

Every wait in this class has the same shape: a `for` loop that computes a deadline 60 000 ms ahead, keeps calling `settle()` while a condition is false and the deadline has not passed, and then simply ends. There are seven of them:
- one in `open` for the lesson list,
- three for the lesson info,
- one for the like text,
- one for the comment adapter,
- one for the `updateTaskRecord` bus value.

None of them reports that the deadline ran out. Most are followed by an assertion that happens to fail when the wait failed, but the message then talks about the assertion and not about the thing that never arrived.

The worst case is `open`. After its loop there is no check at all; it returns the activity whether or not `lesson_list` has rows. Take `aLessonPickedFromTheListThatNeedsPayingOffersItsCourse` when the list reply never lands. Today `open` returns after a minute with zero children. `pick(activity, 1)` then calls `getChildAt(1)`, gets null, and the test ends in a NullPointerException inside `pick`. Nothing in that failure points at the list request. The three waits for lesson info have the same problem: `sharingSendsTheLessonLink` would go on to click share with no lesson loaded and fail somewhere in the fragment lookup.

I want one waiting helper, `waitUntil`, that takes a short description and a `BooleanSupplier`. It settles until the condition holds and throws an `AssertionError` naming what it waited for once the minute passes. The deadline stays 60 000 ms and the loop still calls `settle()` between checks, so timing does not change for a passing run. The only difference is that a timeout becomes a failure at the point of waiting.

With that helper, the same missing list makes `open` fail with "timed out waiting for the lesson list" instead of a null pointer two calls later. `BooleanSupplier` comes from `java.util.function`, so it needs one new import and no new library. All the captured locals (`lessons`, `activity`, `comments`) are effectively final already, so lambdas work without restructuring.

I considered keeping the loops and adding an assertion after each, such as an `assertTrue` after the list loop. That doubles every condition and still leaves seven copies of the deadline arithmetic. The helper keeps the condition in one place per wait.

Replacing the loops loosens nothing. Each assertion that followed a loop stays, for example `assertEquals("赞 3", ...)`, `assertEquals(1, comments.getAdapter().getItemCount())` and `assertEquals(true, ...updateTaskRecord...)`. They now run only after the wait has succeeded. The comment in the first test about polling the view model for lesson info stays true, because the helper still polls.

The second gap is the integer course id. The comment in `open` says `courseID` is a string here while LessonPagesTest passes an int, and that both forms are expected to reach the same list request. This class only exercises the string. I will:
- turn the body of `open` into `open(Object courseID)`, passing the value straight into `JavaOnlyMap.of`,
- keep the no-argument `open()` delegating with `"12"`, so every existing test behaves exactly as before,
- rewrite the comment about the two forms so it stays true of the new shape.

A new case, `aNumericCourseIdOpensTheSameList`, calls `open(12)`. `open` already asserts that `/api/v1/edu/course/12/newLessonList` was requested, so the case then checks that the two rows appear and that picking row 0 asks for `/api/v1/edu/lesson/345/info`. With a string id of "12" and an int 12, the expected request path is the same.

Third, `theNextLessonOfABoughtCoursePlays` only covers reaching lesson 346 through `iv_play_next`. The locked-row path through the list is tested only for the unbought course, which shows the pay dialog. I want the mirror case: with access 1, picking row 1 directly must:
- ask for 346's info,
- make `getCurLessonIndex()` equal 1,
- leave no showing `LessonNeedPayDialog`,
- load a lesson info whose url is `VIDEO`.

Both bought-course cases need the same two replies, the list with access 1 and 346's info derived from 345's with only `lessonID` changed. I move those two `replies.put` calls into a small instance helper, `serveTheCourseAsBought`, that both tests call. The doc on `lessons` names `theNextLessonOfABoughtCoursePlays` as the user of access 1, so it has to say "the bought-course cases" instead.

Fourth, `goingBackRecordsTheStudyAndChecksInTheStudyPlan` sets `getCheckRemind` to `{"data":true}` before expecting `checkTaskByResource`. That strongly suggests the check is conditional on this reply, though the exact gating still has to be confirmed in the activity. The false branch is untested.

The new case answers `{"data":false}`, waits for the lesson info, clicks `back`, and then checks three things:
- `addRecord` is requested,
- `checkTaskByResource` is not requested within 5000 ms, using the same two-argument `requested` form the pay-dialog helper already uses,
- the activity finishes, waited for by name rather than asserted on the spot.

The negative check matters most here: a refactor that always checks the plan would pass every current test.

Fifth, the speed test is called `theChosenSpeedIsKeptForTheWatchRecordAndTheNextStart`, but it only reads the preference back and the current watch record. Nothing shows that the next start uses it. `serveTheCourse` clears the `CommonSPUtils` singleton only before each test, so within one test the stored 1.5 survives. Opening a second screen with `open()` and picking row 0 should therefore start its `videoLookInfo` at 1.5 with no click on a speed button. That is the "next start" half the name promises.

The second `open()` relies on `getNextStartedActivity` returning the new launch. That holds because clicking the speed button starts nothing. The list request assertion inside `open` will be satisfied again, probably by the fresh request.

The class comment at the top lists the covered cases and describes `open` and `pick`, so it has to mention that waits fail by name. It must also name the added cases:
- a bought lesson picked from the list,
- leaving with and without a plan check,
- speed across starts,
- a numeric course id.

Nothing a caller outside the class relies on changes. `open()` keeps its signature, `pick` and `confirmThePayDialog` are untouched, and no reply body or expected request path is altered.

Edge cases worth pinning down:
- `waitUntil` must evaluate the condition before checking the clock, so a condition that is already true never settles and never fails.
- It must throw only after the deadline, never on the first pass.
- In the bought-from-list case, `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. The check is written as "not (a pay dialog and showing)", so null passes.
- In the no-remind case, checking `requested` for `addRecord` before the negative check means the back press has demonstrably been handled before the 5000 ms window for `checkTaskByResource` starts.

@@ -3,9 +3,11 @@
  * NativeRecordLesson module for course 12 and lesson 345. serveTheCourse resets the preference
  * singleton, gives the shadow media player a ten-minute VIDEO and registers replies for a
  * two-lesson list, lesson 345's video info, its likes and its comments. open enters the screen and
- * waits for the list; pick clicks a row and settles. Cases cover playback with watch-time saving,
- * the pay dialog for a lesson neither free nor bought, the pay page parameters, the next lesson,
- * sharing, leaving the small window, leaving the screen with study records, and the chosen speed.
+ * waits for the list; pick clicks a row and settles, and every wait fails by name once a minute
+ * passes. Cases cover playback with watch-time saving, the pay dialog for a lesson neither free
+ * nor bought, the pay page parameters, the next lesson and a bought lesson picked from the list,
+ * sharing, leaving the small window, leaving the screen with and without a study plan check, the
+ * chosen speed across starts, and a course id given as a number.
  */
 package com.zalnotec.bjy_livemodule.activity;
 
@@ -61,6 +63,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @Config(shadows = ShadowMediaPlayerSpeed.class)
 public class RecordActivityTest extends LiveTestBase {
@@ -69,7 +72,7 @@
 
     /**
      * access is the course-level flag the tests vary: 0 here leaves lesson 346 locked, while
-     * theNextLessonOfABoughtCoursePlays uses 1 to play it. Lesson 345 is free and 346 is not, so
+     * the bought-course cases use 1 to play it. Lesson 345 is free and 346 is not, so
      * with access 0 only row 0 plays.
      */
     private static String lessons(int access) {
@@ -95,23 +98,52 @@
         replies.put("/api/v1/comment/list", "{\"code\":200,\"result\":{\"total\":1,\"list\":[{\"id\":1,\"nickname\":\"小红\",\"content\":\"讲得好\",\"likeNum\":2,\"like\":0}]}}");
     }
 
+    /**
+     * Makes the course bought: access 1 makes lesson 346 playable, and its info reply is 345's with
+     * only lessonID changed.
+     */
+    private void serveTheCourseAsBought() {
+        replies.put("/api/v1/edu/course/12/newLessonList", lessons(1));
+        replies.put("/api/v1/edu/lesson/346/info", replies.get("/api/v1/edu/lesson/345/info").replace("\"lessonID\":345", "\"lessonID\":346"));
+    }
+
     /** React Native opens the lesson through the app's NativeRecordLesson module. */
     private RecordActivity open() throws Exception {
+        return open("12");
+    }
+
+    /**
+     * Opens lesson 345 of course 12 with courseID in the form given: most cases pass a string,
+     * while LessonPagesTest passes an int, and both forms are expected to reach the same list
+     * request.
+     */
+    private RecordActivity open(Object courseID) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecordLessonModule module = ReactHost.module(new ReactApplicationContext(app), "NativeRecordLesson");
-        // courseID is a string here, while LessonPagesTest passes an int, so both forms are
-        // expected to reach the same list request.
-        module.enterRecordLesson(JavaOnlyMap.of("courseID", "12", "lessonID", 345));
+        module.enterRecordLesson(JavaOnlyMap.of("courseID", courseID, "lessonID", 345));
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(requested("/api/v1/edu/course/12/newLessonList"));
         ViewGroup lessons = activity.findViewById(R.id.lesson_list);
-        for (long end = System.currentTimeMillis() + 60_000; lessons.getChildCount() == 0 && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the lesson list", () -> lessons.getChildCount() > 0);
         return activity;
     }
 
     private static void pick(RecordActivity activity, int index) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.lesson_list)).getChildAt(index).performClick();
         settle();
+    }
+
+    /**
+     * Settles until the condition holds. A minute without it fails with what was awaited, so a
+     * reply that never arrives is named instead of surfacing later as an unrelated failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            settle();
+        }
     }
 
     /** The pay dialog is up and the lesson not asked for; 去购买 opens the web page, whose link is returned. */
@@ -140,7 +172,7 @@
         assertTrue(requested("/api/v1/edu/lesson/345/info"));
         // Lesson info is set asynchronously after the info reply, so the test polls the view model
         // before reading the url.
-        for (long end = System.currentTimeMillis() + 60_000; activity.recordViewModel.getLessonInfo().getValue() == null && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the lesson info", () -> activity.recordViewModel.getLessonInfo().getValue() != null);
         assertEquals(VIDEO, activity.recordViewModel.getLessonInfo().getValue().getUrl());
         // Idling the main looper six seconds advances the shadow clock and playback. Afterwards
         // play state 3 is expected, and at least 5 s of look time must be stored under file 900.
@@ -161,15 +193,14 @@
 
         // The like count comes from the likes reply, 3, and appears only after that request
         // returns.
-        for (long end = System.currentTimeMillis() + 60_000; !((TextView) activity.findViewById(R.id.tv_like)).getText().toString().equals("赞 3")
-                && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the like count", () -> ((TextView) activity.findViewById(R.id.tv_like)).getText().toString().equals("赞 3"));
         assertEquals("赞 3", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
         activity.findViewById(R.id.tv_like).performClick();
         assertTrue(requested("/api/home/lessonlike"));
         RecyclerView comments = activity.findViewById(R.id.comment_list);
         // The comment list reply holds one entry, so exactly one adapter item is expected once it
         // loads.
-        for (long end = System.currentTimeMillis() + 60_000; comments.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the comment list", () -> comments.getAdapter().getItemCount() > 0);
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
@@ -211,9 +242,7 @@
 
     @Test
     public void theNextLessonOfABoughtCoursePlays() throws Exception {
-        // access 1 makes lesson 346 playable; its info reply is 345's with only lessonID changed.
-        replies.put("/api/v1/edu/course/12/newLessonList", lessons(1));
-        replies.put("/api/v1/edu/lesson/346/info", replies.get("/api/v1/edu/lesson/345/info").replace("\"lessonID\":345", "\"lessonID\":346"));
+        serveTheCourseAsBought();
         RecordActivity activity = open();
         pick(activity, 0);
         activity.findViewById(R.id.iv_play_next).performClick();
@@ -223,12 +252,27 @@
     }
 
     @Test
+    public void aLessonOfABoughtCoursePickedFromTheListPlaysWithoutThePayDialog() throws Exception {
+        // With access 1 the row that is not free is picked straight from the list: its info must
+        // be asked for, it becomes the current lesson and no pay dialog may be showing.
+        serveTheCourseAsBought();
+        RecordActivity activity = open();
+        pick(activity, 1);
+        assertTrue(requested("/api/v1/edu/lesson/346/info"));
+        assertEquals(Integer.valueOf(1), activity.recordViewModel.getCurLessonIndex().getValue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LessonNeedPayDialog && dialog.isShowing());
+        waitUntil("lesson 346's info", () -> activity.recordViewModel.getLessonInfo().getValue() != null);
+        assertEquals(VIDEO, activity.recordViewModel.getLessonInfo().getValue().getUrl());
+    }
+
+    @Test
     public void sharingSendsTheLessonLink() throws Exception {
         RecordActivity activity = open();
         pick(activity, 0);
         // Sharing waits for the lesson info so the link can be built with the course and lesson
         // ids.
-        for (long end = System.currentTimeMillis() + 60_000; activity.recordViewModel.getLessonInfo().getValue() == null && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the lesson info", () -> activity.recordViewModel.getLessonInfo().getValue() != null);
         activity.findViewById(R.id.iv_share).performClick();
         settle();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShareFragment"))
@@ -277,7 +321,7 @@
         replies.put("/api/v1/edu/studyPlan/checkTaskByResource", "{\"code\":200,\"result\":{\"data\":{\"progress\":\"{\\\"currentLearnNum\\\":0}\"}}}");
         RecordActivity activity = open();
         pick(activity, 0);
-        for (long end = System.currentTimeMillis() + 60_000; activity.recordViewModel.getLessonInfo().getValue() == null && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the lesson info", () -> activity.recordViewModel.getLessonInfo().getValue() != null);
         // The bus value is cleared first, so the wait below can only see a value posted after this
         // back press.
         LiveDataBus.getInstance().with("updateTaskRecord").setValue(null);
@@ -287,9 +331,24 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(requested("/api/v1/users/studyCenter/studyRecord/addRecord"));
         assertTrue(requested("/api/v1/edu/studyPlan/checkTaskByResource"));
-        for (long end = System.currentTimeMillis() + 60_000; LiveDataBus.getInstance().with("updateTaskRecord").getValue() == null && System.currentTimeMillis() < end; ) settle();
+        waitUntil("the updateTaskRecord post", () -> LiveDataBus.getInstance().with("updateTaskRecord").getValue() != null);
         assertEquals(true, LiveDataBus.getInstance().with("updateTaskRecord").getValue());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithoutACheckRemindRecordsTheStudyButLeavesTheStudyPlanAlone() throws Exception {
+        // getCheckRemind answering false means no plan task is due, so the back press must still
+        // record the study and finish, but no task may be checked.
+        replies.put("/api/v1/edu/studyPlan/getCheckRemind", "{\"code\":200,\"result\":{\"data\":false}}");
+        RecordActivity activity = open();
+        pick(activity, 0);
+        waitUntil("the lesson info", () -> activity.recordViewModel.getLessonInfo().getValue() != null);
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(requested("/api/v1/users/studyCenter/studyRecord/addRecord"));
+        assertFalse(requested("/api/v1/edu/studyPlan/checkTaskByResource", 5000));
+        waitUntil("the activity to finish", activity::isFinishing);
     }
 
     @Test
@@ -301,5 +360,21 @@
         activity.findViewById(R.id.tv_speed_1_5).performClick();
         assertEquals(1.5f, CommonSPUtils.getInstance().getSpeed(), 0f);
         assertEquals(1.5f, activity.recordViewModel.videoLookInfo.getSpeed(), 0f);
+
+        // The next start reads the stored speed back: a fresh screen for the same lesson begins its
+        // watch record at 1.5 without any speed being picked.
+        RecordActivity next = open();
+        pick(next, 0);
+        assertEquals(1.5f, next.recordViewModel.videoLookInfo.getSpeed(), 0f);
+    }
+
+    @Test
+    public void aNumericCourseIdOpensTheSameList() throws Exception {
+        // LessonPagesTest passes the course id as an int; open already checks that it reaches the
+        // same list request, and the same two rows must follow, with row 0 asking for lesson 345.
+        RecordActivity activity = open(12);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.lesson_list)).getChildCount());
+        pick(activity, 0);
+        assertTrue(requested("/api/v1/edu/lesson/345/info"));
     }
 }
